The cache size total drifts away from what the cache really holds. Eviction and explicit removal do not account for a dropped task in the same way, and concurrent downloads update the total without any locking. Eviction also starts during the startup scan, before all spans are known, so it can discard the wrong tasks.

The total should always match the tasks currently managed. Startup eviction should wait for the complete scan, yet finish before callers get tasks. Eviction should still go oldest first, but skip tasks that free no counted space and the task currently growing.

The weak point is how the tracker learns that a task is gone. In evictIfOverLimit the loop takes task.size off totalSize and then calls evictTask, which removes the task from the map and calls release() on it. But evictTask is also called directly, without the loop, and on that path nothing in the manager touches totalSize at all. So the same event is accounted for in two different ways.

Whether release() reports its spans through onSpanRemoved is decided in CacheTask, and I don't need to know the answer to see that something is wrong. If it reports them, the loop counts every evicted task twice, once through task.size and once through span.length. If it does not, a task dropped outside the loop leaves its bytes in the total for good. One of the two paths is off in either case.

The example in the comment above evictIfOverLimit makes this concrete: a limit of 100, a total of 130, and oldest tasks of 20 and 40. If release() reports its spans, evicting the first task takes off 20 twice, so totalSize reads 90 and the loop stops, although the remaining tasks hold 110. If it stays silent, the loop comes out right at 70, but the other path fails. With a total of 90, evicting a 40 byte task by key leaves totalSize at 90, and the next 20 byte span brings it to 110 and triggers an eviction while only 70 bytes are held.

There is a smaller mismatch in the same subtraction. The span callbacks skip anything spanFilter rejects, while task.size is probably the plain sum of the task's spans. If a task holds rejected spans, the loop subtracts bytes that were never added. I would rather not depend on task.size here at all.

My answer is to have the tracker remember, per task, how many bytes it has counted. A task gets an entry of zero when it enters the map, the callbacks move that entry and totalSize together, and when the task leaves the map the entry goes and its exact value comes off the total. The drop happens inside evictTask, before release() runs, so every caller is covered, and it makes no difference whether release() reports anything. In the example the total goes 130, 110, 70 under either behaviour, and in the second case it goes 90, 50, 70 with no eviction.

For that to hold, reports from a task without an entry have to be ignored. MixCacheDataSource keeps the task it gets from getOrCreateTask in a field, so a task can probably still be in use after it has been evicted. Today a span such a task adds raises the total, yet the loop can never find the task because it is no longer in the map. Ignoring those reports ties the total to tasks that can actually be evicted. The cost is that any bytes such a task still writes go uncounted until a later scan probably picks them up, and I accept that.

I key the entries by identity and not by the string key. After an eviction, getOrCreateTask can build a fresh task for the same key while the old object is still reporting, and the two must not share a count. Identity also avoids relying on how CacheTask defines equality. The entry has to be made wherever a task is created, and creation is currently written out twice, in getOrCreateTask and in initializeSpan. I fold both into one private helper that does not wait on initCondition, because the scan runs while that condition is closed and would otherwise block forever.

The scan is the second problem. Every span it restores goes through addSpan and most likely reaches onSpanAdded, which can evict at once. At that point a task may have only some of its spans, so its timestamp is probably not final, and spans that come later for an evicted key simply create the task again with the rest. Take a limit of 100 where the first spans restored belong to a recently used task of 60 and the next to one of 50. The total hits 110 and something is thrown out before an older task further on has been seen at all.

So during the scan the tracker only counts. When scanSpans returns, one eviction pass runs over the full set, and only then does initCondition open. Callers of getOrCreateTask wait a little longer if that pass has work to do, but they never receive a task that the startup pass is about to release. The pass also runs when scanSpans returns early, and there it does nothing if nothing was counted.

Two rules about victims follow from having real counts. The task whose new span caused the pass is left out, since releasing it would pull it away from under the very call that is adding to it. A task with no counted bytes is left out as well, because evicting it frees nothing and only breaks whoever holds it. Everything else stays in timestamp order, eviction still needs a total above the limit, and the loop still stops only once the total is strictly below it. If the growing task alone were larger than the limit, the pass would leave it in place. The separate taskMaxCacheSize probably rules that out, but that depends on the task honouring it.

On locking, totalSize is a plain field changed by whichever thread adds a span, so two downloads can lose each other's update. Using the map's lock for the counts would be the obvious choice, but then every report would need it, while today only an over-limit report does. If CacheTask reports while holding a lock that release() also wants, a thread in evictTask and a thread adding a span could block each other far more easily. I give the tracker its own monitor, held only for arithmetic and never while calling a task or taking the map.

The pass itself holds the map lock from choosing candidates to the last eviction. Today the sorted list is taken under the lock but walked outside it, so two threads can work through overlapping lists and each subtract the same task.size. With the whole pass under the lock and the total checked again once it is held, the second thread finds room and leaves. The price is that getOrCreateTask may wait for several release() calls in a row and not just one.

The manager's own release() also has to clear the entries together with the map, so I move the tracker reset inside the same synchronized block. Otherwise a task created between the two steps would sit in the map without an entry and never be counted. Since config becomes null there, the pass reads it once and simply returns if it is gone, where the present code would throw on config!!.

A test should pin down the accounting on both paths: add spans, drop one task by key, add more up to the limit, and check that nothing is evicted; then exceed the limit and check that exactly the oldest tasks go. It should run with a release() that reports its spans and with one that does not. Further cases are a late report from a dropped task, a growing task that is also the oldest, an empty task with the lowest timestamp, and a scan over the limit whose restore order differs from timestamp order.

@@ -3,8 +3,12 @@
  * download database. initialize must run first: it checks the limits, closes a condition variable,
  * then scans files and database rows on a background coroutine and reopens the condition when the
  * scan ends. getOrCreateTask and removeTask block until then. Every task reports span changes to
- * one size tracker, which evicts the tasks with the oldest timestamps once the running total
- * passes the limit. All map access synchronizes on the map itself.
+ * one size tracker, which counts the bytes of each task in the map and drops that count together
+ * with the task. Reports from a task that has left the map are ignored. While the scan runs the
+ * tracker only counts; afterwards, once the total passes the limit, it evicts the tasks with the
+ * oldest timestamps, sparing the task that has just grown. All map access synchronizes on the map
+ * itself. The tracker guards its counts with its own lock, which may be taken while the map is
+ * held but never the other way round.
  */
 package app.download.cache
 
@@ -14,6 +18,7 @@
 import app.download.task.DownloadLog
 import com.flatfish.download.db.DownloadDatabase
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -53,9 +58,13 @@
             config.taskMaxCacheSize
         )
         initCondition.close()
+        // The scan restores spans in no useful order, so nothing is evicted until all are known.
+        sizeTracker.beginScan()
         database = DownloadDatabase.create(config.databaseDir)
         GlobalScope.launch {
             scanSpans()
+            // Runs before the condition opens, so callers only get tasks that survive this pass.
+            sizeTracker.endScan()
             initCondition.open()
         }
     }
@@ -66,6 +75,15 @@
         // Waits for the startup scan, so a task returned here already holds the spans restored
         // from disk and the database.
         initCondition.block()
+        return obtainTask(key)
+    }
+
+    /**
+     * Gets or creates the task without waiting on initCondition, so the startup scan can use it
+     * too. This is the only place that creates tasks: each one must be known to the size tracker
+     * for as long as it is in the map.
+     */
+    private fun obtainTask(key: String): CacheTask {
         synchronized(keyToCacheTask) {
             var cacheTask = keyToCacheTask[key]
             if (cacheTask == null) {
@@ -76,6 +94,7 @@
                     database!!
                 )
                 cacheTask.setListener(sizeTracker)
+                sizeTracker.track(cacheTask)
                 keyToCacheTask[key] = cacheTask
             }
             return cacheTask
@@ -111,23 +130,9 @@
         }
 
         private fun initializeSpan(span: CacheSpan) {
-            // This repeats the get-or-create step of getOrCreateTask without waiting on
-            // initCondition. It runs inside the scan while the condition is closed, so calling
-            // getOrCreateTask here would block forever.
-            val task = synchronized(keyToCacheTask) {
-                var cacheTask = keyToCacheTask[span.key]
-                if (cacheTask == null) {
-                    cacheTask = CacheTask(
-                        span.key,
-                        config!!.cacheDir,
-                        config!!.taskMaxCacheSize,
-                        database!!
-                    )
-                    cacheTask.setListener(sizeTracker)
-                    keyToCacheTask[span.key] = cacheTask
-                }
-                return@synchronized cacheTask
-            }
+            // This runs inside the scan while initCondition is closed, so calling getOrCreateTask
+            // here would block forever.
+            val task = obtainTask(span.key)
             DownloadLog.log(
                 "CacheManager->initialize cacheSpan key=${span.key}  type=${span.type}"
             )
@@ -137,47 +142,121 @@
 
     /**
      * 缓存管理 根据时间清除缓存
+     *
+     * Every field is guarded by the tracker's own monitor. No task is called and the map is not
+     * locked while that monitor is held.
      * @property totalSize 已占用空间
      */
     private class SizeTracker : SpanListener {
+        /** Always the sum of the values in taskSizes. */
         private var totalSize = 0L
+
+        /** True while the startup scan runs; spans are counted then, but nothing is evicted. */
+        private var scanning = false
+
+        /**
+         * Counted bytes of each task in the map. Compared by identity, because a dropped task and
+         * its replacement share the same key.
+         */
+        private val taskSizes = IdentityHashMap<CacheTask, Long>()
+
+        @Synchronized
+        fun beginScan() {
+            scanning = true
+        }
+
+        fun endScan() {
+            synchronized(this) {
+                scanning = false
+            }
+            evictIfOverLimit(null)
+        }
+
+        @Synchronized
+        fun track(cacheTask: CacheTask) {
+            taskSizes[cacheTask] = 0L
+        }
+
+        /**
+         * Takes everything counted for the task off the total. Later reports from it are ignored.
+         */
+        @Synchronized
+        fun untrack(cacheTask: CacheTask) {
+            val taskSize = taskSizes.remove(cacheTask) ?: return
+            totalSize -= taskSize
+        }
+
+        @Synchronized
+        private fun countedTotal(): Long = totalSize
+
+        @Synchronized
+        private fun countedSize(cacheTask: CacheTask): Long = taskSizes[cacheTask] ?: 0L
+
         override fun onSpanRemoved(cacheTask: CacheTask, span: CacheSpan) {
             // Spans that spanFilter rejects never change the running total.
             if (!spanFilter.accept(span)) {
                 return
             }
-            totalSize -= span.length
+            synchronized(this) {
+                // A task without an entry was dropped, and its bytes are already off the total.
+                val taskSize = taskSizes[cacheTask] ?: return
+                taskSizes[cacheTask] = taskSize - span.length
+                totalSize -= span.length
+            }
         }
 
         override fun onSpanAdded(cacheTask: CacheTask, span: CacheSpan) {
             if (!spanFilter.accept(span)) {
                 return
             }
-            totalSize += span.length
-            evictIfOverLimit()
-        }
-
+            synchronized(this) {
+                // A dropped task can no longer be evicted, so its new spans must not count.
+                val taskSize = taskSizes[cacheTask] ?: return
+                taskSizes[cacheTask] = taskSize + span.length
+                totalSize += span.length
+                if (scanning) {
+                    return
+                }
+            }
+            evictIfOverLimit(cacheTask)
+        }
+
+        @Synchronized
         fun reset() {
+            taskSizes.clear()
             totalSize = 0L
+            scanning = false
         }
 
         /**
          * Example: with a limit of 100 and a total of 130, the oldest tasks are sized 20 and then
          * 40. After the first eviction the total is 110, which is not below 100. After the second
          * it is 70, so the loop stops. A total exactly at the limit triggers nothing.
+         *
+         * Tasks without counted bytes are skipped, since evicting them frees nothing.
+         * @param growingTask the task whose new span led here, which this pass never evicts; null
+         * after the startup scan
          */
-        private fun evictIfOverLimit() {
-            if (totalSize <= config!!.maxCacheSize) {
+        private fun evictIfOverLimit(growingTask: CacheTask?) {
+            // The config is null once release has run, and then there is nothing to evict.
+            val limit = config?.maxCacheSize ?: return
+            if (countedTotal() <= limit) {
                 return
             }
-            val sortList: List<CacheTask> = synchronized(keyToCacheTask) {
-                keyToCacheTask.values.sortedWith(CacheTaskComparator)
-            }
-            for (task in sortList) {
-                totalSize -= task.size
-                evictTask(task.key)
-                if (totalSize < config!!.maxCacheSize) {
+            synchronized(keyToCacheTask) {
+                // Another thread may have made room while this one waited for the map.
+                if (countedTotal() <= limit) {
                     return
+                }
+                val candidates = keyToCacheTask.values
+                    .filter { it !== growingTask && countedSize(it) > 0L }
+                    .sortedWith(CacheTaskComparator)
+                for (task in candidates) {
+                    // evictTask also takes the task's bytes off the total.
+                    evictTask(task.key)
+                    if (countedTotal() < limit) {
+                        return
+                    }
                 }
             }
         }
@@ -208,21 +287,28 @@
         evictTask(key)
     }
 
+    /**
+     * Drops the task from the map and from the size total, then releases it. An unknown key does
+     * nothing.
+     */
     fun evictTask(key: String) {
         synchronized(keyToCacheTask) {
-            // The removed task is released; an unknown key does nothing.
-            keyToCacheTask.remove(key)?.release()
+            val cacheTask = keyToCacheTask.remove(key) ?: return
+            // Untracked first, so spans reported during the release are not subtracted again.
+            sizeTracker.untrack(cacheTask)
+            cacheTask.release()
         }
     }
 
     fun release() {
         synchronized(keyToCacheTask) {
             keyToCacheTask.clear()
+            // Reset under the same lock, so no task can be in the map without being tracked.
+            sizeTracker.reset()
         }
         // Clearing config allows initialize to run again; the database and initCondition are left
         // as they are.
         config = null
-        sizeTracker.reset()
     }
 
 }
